Programmes in a time window can only be fetched for one channel per call. A guide screen that shows several channels has to make one request per channel, count the callbacks and match each list back to its channel. Let callers ask for a window across several channels and receive everything in one callback, grouped by channel id. Channels without an id should be skipped. The single-channel request must keep working as it does.

`getEPGByIdUsingTime` takes one `epgChannelId`, launches a coroutine on `scope`, calls `getByChannelAndTimeRange` and hands the resulting list to `onDbOperation` through `launchOnMain`. That suits a single-channel view. For a guide with several rows, the caller has to start one coroutine per channel, and nothing tells it when the last one is done. The callback receives only a list, so the caller must also remember which channel each list belongs to.

I want a sibling, `getEPGByIdsUsingTime`, that takes the channel ids with the same `start` and `end` and delivers a map from channel id to its list. Reusing `getByChannelAndTimeRange` for each id means the window has exactly the same meaning as in the single-channel method, whatever that query decides about its bounds. A single query over all the ids might be faster for long channel lists, but it would need a new DAO query and a second definition of the window to keep in step. Widening `getEPGByIdUsingTime` itself is no good either, because its callback type would have to change. Callers obtain this builder through `epgDesc()`, which constructs a new one on each call, so the builder is a poor place to collect results between requests. The grouping belongs inside one coroutine.

Take the ids "news.one", null, "sport.two" and "news.one" with a window from 1000 to 5000. Today that means four calls to `getEPGByIdUsingTime`, hence four coroutines and four callbacks, one of them for a null id and two for the same channel. With the new method, `filterNotNull().distinct()` leaves "news.one" and "sport.two", the DAO is called twice, and `onDbOperation` runs once with a map of two keys. An empty input, or one holding only nulls, makes no DAO call and still delivers an empty map, so a caller waiting to hide a spinner is not left hanging.

Some details need care. The id list is filtered before `scope.launch`, so a caller that changes its own list after the method returns does not affect the queries. `associateWith` is inline, so the DAO call inside its lambda is allowed even if that function is a suspend one. It also keeps the order of the ids, so the map follows the order in which the channels were requested. A channel with nothing in the window keeps its key, probably with an empty list, since the DAO returns a list type. If one query throws, the callback does not run at all, so no partial map is delivered. The header comment speaks of a single DAO call per callback method, which stops being true and has to be reworded.

A test should use the four-id input above and check that there is one callback, that the keys come in request order and that each list equals what `getEPGByIdUsingTime` gives for that channel and window. A second case should pass an empty list and expect one callback with an empty map.

@@ -1,8 +1,9 @@
 /*
  * Runs reads and writes of EPG descriptions against the database's epgDao inside the supplied
  * coroutine scope, then passes each result, or just the fact of completion, to a callback through
- * launchOnMain. Every callback method returns at once. Its DAO call runs in a coroutine launched
- * on scope, and the callback is scheduled only after that call has finished. The connection model
+ * launchOnMain. Every callback method returns at once. Its DAO call, or each of its DAO calls in
+ * turn when it covers several channels, runs in a coroutine launched on scope, and the callback
+ * is scheduled only after the last of them has finished. The connection model
  * is read only to delete rows by its uid. One suspend method skips the callback and returns the
  * list directly from Dispatchers.IO.
  */
@@ -127,6 +128,29 @@
         }
     }
 
+    /**
+     * Fetches the same time window for several channels and reports them in a single callback, as a
+     * map from channel id to its list. Null ids are skipped and repeated ids are queried once. The
+     * map keeps the order of epgChannelIds, and the callback also runs when there is no id to query.
+     */
+    fun getEPGByIdsUsingTime(
+        epgChannelIds: List<String?>,
+        start: Long,
+        end: Long,
+        onDbOperation: (epgByChannelId: Map<String, List<EPGModelDescription>>) -> Unit
+    ) {
+        // Copied before the launch, so later changes to the caller's list do not reach the queries.
+        val channelIds: List<String> = epgChannelIds.filterNotNull().distinct()
+        scope.launch {
+            val temp: Map<String, List<EPGModelDescription>> = channelIds.associateWith { channelId ->
+                psDatabase.epgDao.getByChannelAndTimeRange(channelId, start, end)
+            }
+            launchOnMain {
+                onDbOperation(temp)
+            }
+        }
+    }
+
     fun getLastInsertedModel(onDbOperation: (model: EPGModelDescription) -> Unit) {
         scope.launch {
             val temp = psDatabase.epgDao.getLatest()
